When a settings entry is misconfigured, the failures that come out of this class say nothing about which setting was at fault. Choosing an option index before any options exist ends in a bare NullPointerException or a division-by-zero error. A negative index is silently stored and only blows up later as an array index error. A wrong resource id for the name, description or options gives only a hex id. A failed name lookup also leaves the id changed while the name stays old. Each of these failures should name the setting and the bad value, and no partial update should be left behind.

The class is a small model for one row of a settings list. Most of its weak spots are where it divides by or indexes into the options array, or pulls strings out of Android resources. None of those places checks the index or the resource id. When something is wrong, the runtime's own generic exception escapes, far from the code that caused it and with no hint of which of the many settings was involved.

Start with setOptionIndex. It does `optionIndex % this.options.length` and stores the result. If options is still null, that line throws a NullPointerException. If options is an empty array, it throws an ArithmeticException for division by zero. The comment already warns that options must be set first, but nothing enforces it. One caller builds a fresh Setting and calls setOptionIndex on it, so the "options not set yet" case is a realistic mistake. It should fail with a message saying what went wrong: the index that was requested, which setting it was, and that no options exist. An IllegalStateException fits, because the object is in the wrong state for the call, not handed a bad argument.

The modulo also does not protect against negative input. In Java, -1 % 2 is -1, so setOptionIndex(-1) with two options stores -1 without complaint. The damage shows up later in getOptionStr. There `options[optionIndex % options.length]` becomes options[-1] and throws ArrayIndexOutOfBoundsException, possibly in a different screen from the one that stored the value. I want the error to surface at the call that caused it, so setOptionIndex will reject a value that wraps to a negative number and throw IllegalArgumentException. That one really is a bad argument.

I check the wrapped value, not the raw argument, on purpose. Today -2 with two options gives -2 % 2 = 0, stores 0 and works fine afterwards. Rejecting every negative input would break a case that currently works, and this task is about clearer failures, not new restrictions. So the rule is: compute the wrapped value as now, and throw only if it is negative. Every input that works today still stores exactly what it stores today. For example, 3 with two options still stores 1, and 5 with two options still stores 1.

getOptionStr needs the same protection. optionIndex is a public field, so a negative value can get in without passing through setOptionIndex. I compute the wrapped index into a local first. If that local is negative, I throw an IllegalStateException naming the setting, the stored index and the option count. Otherwise I return options[index] as before. With optionIndex 5 and two options, both versions return options[1]. With optionIndex -1 and two options, the current code throws ArrayIndexOutOfBoundsException with a bare index, and the new code throws IllegalStateException naming the setting. The path for an empty or missing array still returns singleOption unchanged, because that early return sits above the new check.

The four Context-taking loaders are the other weak spot: setName, setExtra, setSingleOption and setOptions(Context, int). Each calls getResources().getString or getStringArray directly. Android throws Resources.NotFoundException when the id does not resolve. Its message carries the raw hex id but not what the id was meant for, nor which setting asked for it. A caller in the settings screen sets up many entries in a row, so "which one?" is the first question when this fires. I will catch Resources.NotFoundException in each loader and throw a new one. The new exception keeps the same type, so anything catching it today still catches it. Its message says which kind of resource failed (name string, extra string, single option string or options array), gives the id in hex, and names the setting. The original exception is attached as the cause, so the framework's message is still in the trace.

I considered using a generic IllegalArgumentException for the loaders. I rejected it because it changes the exception type for no gain. Resources.NotFoundException already means exactly "this id does not resolve", and only the message was lacking. For the cause, I build the exception with the plain String constructor and call initCause. That constructor does not set a cause, so initCause is legal, and it avoids relying on the two-argument constructor, which is not present on every API level.

setName has an extra problem beyond the message. It assigns nameRes before calling getString. If the lookup throws, nameRes already holds the new id while name still holds the old text. getId is used by the settings screen to decide how a row behaves, and it compares against ids such as R.string.setting_auto_start. A half-applied setName can therefore make a row act as a different setting from the one it displays. I will load the string into a local first and assign nameRes and name together only after the load succeeds. After a failed call, getId and getName both return what they returned before. On success the result is identical to today.

To name the setting in all these messages, I need one way to describe it. The loaded name is the most useful identifier when there is one. Before setName has succeeded, name is null, and the only other identity is nameRes, which is 0 on a fresh instance. So a small private describe method returns the quoted name when it is not empty, and otherwise "with name id 0x" followed by the hex of nameRes. The resource-failure wrapper is a second private method, so the four loaders share one message format. Both methods go at the end of the class. They are private, so SwitchSetting and every caller see no new surface.

The new import is android.content.res.Resources, needed for the catch clauses and the wrapper's type. TextUtils is already imported and is reused in describe. Nothing else is called that the file does not already use.

Some existing comments must change with the code. The setOptionIndex comment says options must be set first. It is extended to state what now happens when they are not, and when the index wraps negative, so it does not suggest the old NullPointerException or silent storage. The getOptionStr comment about index 5 over two options stays true. The new branch gets its own short comment explaining why a negative field value is reported that way. The PatchProxy early returns in the loaders are untouched, and the null-Context checks still skip the whole body as before.

Callers will notice these changes. setOptionIndex on a setting without options now throws IllegalStateException instead of NullPointerException or ArithmeticException. setOptionIndex with an index that wraps negative now throws IllegalArgumentException instead of storing it. getOptionStr with a negative stored index throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Loader failures keep their type but carry a clearer message with a cause. A failed setName no longer changes getId. If the one caller that creates a bare Setting and then sets its index really has no options at that point, it fails today too, just with a worse exception.

Tests should pin down several things. setOptionIndex(3) and setOptionIndex(-2) with two options store 1 and 0 as before. setOptionIndex(-1) with two options throws IllegalArgumentException. setOptionIndex on null options and on an empty array throws IllegalStateException whose message contains the setting's name. Assigning -1 directly to optionIndex makes getOptionStr throw IllegalStateException, and with empty options it still returns singleOption. A stub Context whose Resources throws NotFoundException should make each loader throw NotFoundException with the original as cause. After a failed setName, getId must still return the previous id.

@@ -10,6 +10,7 @@
 package com.ralredor.newlive.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -70,7 +71,14 @@
         }
         // The modulo keeps a stale index inside the array: index 5 over 2 options reads
         // options[1].
-        return options[optionIndex % options.length];
+        int index = optionIndex % options.length;
+        if (index < 0) {
+            // A negative optionIndex assigned directly to the public field would otherwise surface
+            // as a bare ArrayIndexOutOfBoundsException with no hint of which setting held it.
+            throw new IllegalStateException("Setting " + describe() + " has option index " + optionIndex
+                    + " which cannot select one of " + options.length + " options");
+        }
+        return options[index];
     }
 
     public String[] getOptions() {
@@ -98,7 +106,11 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(extraId)}, this, changeQuickRedirect, false, 763, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else if (context != null) {
-            this.extra = context.getResources().getString(extraId);
+            try {
+                this.extra = context.getResources().getString(extraId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceMissing("extra string", extraId, e);
+            }
         }
     }
 
@@ -110,8 +122,15 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(nameId)}, this, changeQuickRedirect, false, 762, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else if (context != null) {
+            String loaded;
+            try {
+                loaded = context.getResources().getString(nameId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceMissing("name string", nameId, e);
+            }
+            // nameRes only changes together with name, so a failed lookup leaves getId() as it was.
             this.nameRes = nameId;
-            this.name = context.getResources().getString(nameId);
+            this.name = loaded;
         }
     }
 
@@ -121,8 +140,19 @@
 
     public void setOptionIndex(int optionIndex) {
         // The stored index is wrapped by the current options length, so options must be set first;
-        // for example, 3 with 2 options stores 1.
-        this.optionIndex = optionIndex % this.options.length;
+        // for example, 3 with 2 options stores 1. Calling it with no options, or with an index
+        // that still wraps to a negative value such as -1 with 2 options, fails here with a
+        // message naming the setting instead of an arithmetic or index error later on.
+        if (this.options == null || this.options.length == 0) {
+            throw new IllegalStateException("Cannot set option index " + optionIndex + " on setting "
+                    + describe() + ": no options have been set");
+        }
+        int wrapped = optionIndex % this.options.length;
+        if (wrapped < 0) {
+            throw new IllegalArgumentException("Option index " + optionIndex + " is negative for setting "
+                    + describe() + " with " + this.options.length + " options");
+        }
+        this.optionIndex = wrapped;
     }
 
     public void setOptions(String[] options) {
@@ -133,7 +163,11 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(singleOptionRes)}, this, changeQuickRedirect, false, 765, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else if (context != null) {
-            this.singleOption = context.getResources().getString(singleOptionRes);
+            try {
+                this.singleOption = context.getResources().getString(singleOptionRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceMissing("single option string", singleOptionRes, e);
+            }
         }
     }
 
@@ -141,8 +175,29 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(optionsRes)}, this, changeQuickRedirect, false, 764, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         } else if (context != null) {
-            this.options = context.getResources().getStringArray(optionsRes);
-        }
+            try {
+                this.options = context.getResources().getStringArray(optionsRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceMissing("options array", optionsRes, e);
+            }
+        }
+    }
+
+    // Describes this setting for error messages, preferring the loaded name over the raw id.
+    private String describe() {
+        if (!TextUtils.isEmpty(name)) {
+            return "'" + name + "'";
+        }
+        return "with name id 0x" + Integer.toHexString(nameRes);
+    }
+
+    // Rethrows a failed resource lookup with the kind of resource, its id and the setting named,
+    // keeping the original exception as the cause.
+    private Resources.NotFoundException resourceMissing(String what, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot load " + what + " 0x"
+                + Integer.toHexString(resId) + " for setting " + describe());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void setSingleOption(String singleOption) {
